Seats can change in three ways: a push for one seat, a refresh of the whole room, or a room update with fewer seats. Only the first reports which seats lost their user. When a room shrinks, the removed seats keep their occupants, so someone seated there goes on publishing voice. Sound levels also linger for users who have left. All three ways should leave the same consistent state: emptied seats reported together, no occupants on seats the room has dropped, no levels for unseated users. Updating an already empty seat should no longer count as emptying it.

The seat state lives in `micQueueLiveData`, a map from seat number to entry, and several other values are supposed to follow it. `removedMicIndices` names the seats that last became empty, `micVolumeLiveData` holds levels for seated users only, and my published stream depends on whether I have a seat. Today each place that writes the map decides for itself which of these to bring along, and the places disagree.

`updateMic` is the most complete of them. It replaces one entry, posts the seat number to `removedMicIndices` when the new entry has no `roomUser`, posts `micChange` and calls `publishIfSeated`. `applyRoom` assigns a whole new map built from `data.mics` and later calls `publishIfSeated`, but it never compares the new map with the old one. A seat that empties through a refresh is therefore never reported.

This matters because the gift dialog observes `getRemovedMicIndices`, probably to deselect recipients who have left their seat. If a seat empties in a refresh instead of in a push, the dialog gets no signal from that LiveData. Which route the news takes is an accident of timing, so the result should not depend on it.

`setRoomInfo` has a different gap. It derives the seat count from `micType` and reposts `micIndexListLiveData` when the count changes, but it does not touch the seat map. Suppose `micType` goes from 80 to 40 while user 7, who is me, sits on seat 6. The index list becomes 1 to 4, yet the map still holds seat 6 with me on it, and nothing in `setRoomInfo` checks my stream again. If the room later grows back to 80, seat 6 reappears with its old occupant.

With the new code the same update first posts the index list 1 to 4. `dropSeatsBeyondCount` then keeps only the entries whose number is at most 4, `replaceSeats` posts `[6]` as removed, and `publishIfSeated` runs and finds me off a seat, so my stream stops. The main screen also asks `findMicByUserId` whether I am seated when it sets the microphone state, so it gets a truthful answer the next time it asks.

The sound levels are the third gap. The handler computes levels for seated users only, but it does so only when the engine calls it. Between a user leaving and the next callback, the map still holds that user's last level, contrary to its own comment. `replaceSeats` filters the levels against the users still seated, and it posts only when some level really has to go. The handler and `replaceSeats` both use `seatedUserIds`, so they cannot disagree on who counts as seated.

A refresh shows the difference in values. Let the old map hold user 9 on seat 3 and user 7 on seat 5, with levels 12 and 4. The new list has seat 3 empty and user 7 still on seat 5. Under the present lines the map changes, `removedMicIndices` keeps whatever it had, and user 9 keeps the level 12. Under the new lines `removedMicIndices` receives `[3]` and the levels become just user 7 with 4.

I considered adding the same comparison separately to `applyRoom` and `setRoomInfo`. That would be shorter at first, but it repeats the arrangement that caused the gaps, because the next writer of the map could forget a step again. A single private function that takes the complete new map and works out the consequences is easier to keep right. It also lets one refresh report all emptied seats in one sorted list, which is better than a post per seat, since an inactive LiveData observer would only ever see the last one.

The comparison counts a seat as emptied only if it had a user before and has none now. That covers an entry with a null `roomUser` as well as an entry missing from the new map. It also changes `updateMic` slightly: a push about a seat that was already empty currently posts its number as removed, and it will no longer do so. The comment on `removedMicIndices` speaks of seats that became empty, so this matches its stated meaning. A seat that passes directly from one user to another is still not reported.

The order inside `applyRoom` needs care. If it kept calling `setRoomInfo`, a shrinking refresh that also moves me from seat 6 to seat 2 would first drop seat 6 and stop my stream, and then start it again once the new list is applied. I therefore split the posting of the info into `postRoomInfo`. `applyRoom` calls that, replaces the seats in one step and checks publishing once at the end, as it does today. When `data.mics` is null, the old map stays except for seats beyond the count.

A seat list that arrives with a refresh is taken as it is, without cutting it to the count, because it comes in the same response as the room info and is the better authority on who sits where. Likewise, `updateMic` accepts a seat number above the count, since a seat push could arrive just before the room update that enlarges the room. Dropping that entry would lose a user who is really there. Only the old map is cut.

`setRoomInfo` checks publishing only when `dropSeatsBeyondCount` has dropped something. It is also the natural call for the first room info, probably before the RTC login, and an unconditional `publishIfSeated` would touch the engine there for no reason. A `micType` below 10 gives zero seats, so every numbered seat from 1 up is dropped. That follows the index list, which is already empty in that case. An update that wrongly lacked the value would now also clear the seats until the next refresh, and I accept that for the sake of one rule.

I leave `micChange` driven by `updateMic` alone. Its observers receive a full seat entry, and a seat that disappears because the room shrank has no new entry to hand over. In `updateMic` the order of notifications stays the same: the map first, then any removal, then `micChange`, then publishing. In `applyRoom` a removal comes after the map and before `chatRoomLiveData`.

Tests should pin each route to the same outcome. A refresh that empties seats 3 and 5 posts `[3, 5]` once, and a refresh with unchanged occupants posts no removal. Shrinking from 80 to 40 with me on seat 6 clears the entry, posts `[6]` and stops publishing, and growing back to 80 does not revive the occupant. A push for an already empty seat posts `micChange` but no removal. A shrinking refresh that moves me to seat 2 must never call `stopPublishingStream`, and levels must hold seated users only after every route.

@@ -2,9 +2,11 @@
  * Keeps the current room in room and spreads its parts over LiveData that the room screen and its
  * dialogs observe. initRoom sets room before loadRoomData calls getRoomId. loadRoomData then
  * subscribes to the push bus, enters the room on the server, logs into the RTC room, applies the
- * room and starts sound-level monitoring. Pushes, seat changes and room refreshes all feed
- * micQueueLiveData, a map keyed by seat number, and every seat change checks again whether my
- * stream should be published. onCleared detaches the push observer and the engine's event handler.
+ * room and starts sound-level monitoring. Seat pushes, room refreshes and a smaller seat count all
+ * go through replaceSeats, which fills micQueueLiveData, a map keyed by seat number, reports the
+ * seats that lost their user and drops the sound levels of users who left. Each of them then checks
+ * again whether my stream should be published. onCleared detaches the push observer and the
+ * engine's event handler.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -91,13 +93,15 @@
      */
     val micIndexListLiveData = MutableLiveData<List<Int>>()
     /**
-     * Maps user id to sound level, only for seated users whose streams reported a level.
+     * Maps user id to sound level, only for seated users whose streams reported a level. A user who
+     * loses the seat is taken out at once, without waiting for the next levels.
      */
     val micVolumeLiveData = MutableLiveData<Map<Long, Float>>()
     private val micChange = MutableLiveData<ChatRoomMicQueueEntity>()
     /**
-     * Holds the seat numbers of the seats that last became empty; updateMic posts one seat at a
-     * time.
+     * Holds the seat numbers of the seats that last became empty, in ascending order. Seats emptied
+     * by the same refresh or by the same smaller seat count are posted together; a seat that was
+     * empty before is not posted again.
      */
     private val removedMicIndices = MutableLiveData<List<Int>>()
 
@@ -152,7 +156,7 @@
             // If getRoomId() is 12 and seats hold users 7 and 9, their streams are 12-7 and 12-9.
             // When only 12-7 is in soundLevels, the result is {7: its level}. User 9 drops out of
             // the map, so the seat view treats that user as silent.
-            micVolumeLiveData.value = micQueueLiveData.value.orEmpty().values.mapNotNull { it.roomUser?.user?.id }
+            micVolumeLiveData.value = seatedUserIds()
                 .filter { streamId(it) in soundLevels }.associateWith { soundLevels.getValue(streamId(it)) }
         }
     }
@@ -217,16 +221,28 @@
         // survives a response that omits it.
         if (data.roomUser == null) data.roomUser = room.roomUser
         room = data
-        data.room?.let { setRoomInfo(it) }
+        // setRoomInfo is not used here: it would drop seats of the old map first, and my stream
+        // would stop and start again if this refresh moves me from a dropped seat to a kept one.
+        data.room?.let { postRoomInfo(it) }
         // The map is rebuilt keyed by seat number, and a duplicate number keeps its last entry. A
-        // null seat list leaves the old map in place.
-        data.mics?.let { mics -> micQueueLiveData.value = mics.associateBy { it.micNum } }
+        // null seat list leaves the old map in place, except for seats the room no longer has.
+        val mics = data.mics
+        if (mics != null) replaceSeats(mics.associateBy { it.micNum }) else dropSeatsBeyondCount()
         chatRoomLiveData.value = data
         // Runs after the seat map is replaced, so publishing follows the new seats.
         publishIfSeated()
     }
 
+    /** Applies new room info; users on seats the room no longer has lose their seat. */
     fun setRoomInfo(info: RoomInfoEntity) {
+        postRoomInfo(info)
+        // The engine is left alone unless seats were dropped, because the first room info is set
+        // before the RTC login.
+        if (dropSeatsBeyondCount()) publishIfSeated()
+    }
+
+    /** Stores and posts the info and the seat numbers, without touching the seats themselves. */
+    private fun postRoomInfo(info: RoomInfoEntity) {
         room.room = info
         roomInfoLiveData.value = info
         // A micType of 80 gives 8 seats, [1..8]; a micType of 9 gives 0 seats and an empty list.
@@ -234,6 +250,19 @@
         // Posted only when the count changes, so an unchanged micType does not notify observers
         // again.
         if (micIndexListLiveData.value?.size != count) micIndexListLiveData.value = (1..count).toList()
+    }
+
+    /**
+     * Takes the seats numbered above the seat count out of the map, so their users do not come back
+     * when the room grows again. Returns whether there were any.
+     */
+    private fun dropSeatsBeyondCount(): Boolean {
+        val count = micIndexListLiveData.value?.size ?: return false
+        val seats = micQueueLiveData.value.orEmpty()
+        val kept = seats.filterKeys { it <= count }
+        if (kept.size == seats.size) return false
+        replaceSeats(kept)
+        return true
     }
 
     fun loadRank() = launch {
@@ -303,12 +332,33 @@
     fun updateMic(mic: ChatRoomMicQueueEntity) {
         // A new map is built rather than changing the old one, so the LiveData value changes and
         // observers see it.
-        micQueueLiveData.value = micQueueLiveData.value.orEmpty() + (mic.micNum to mic)
-        // Only a seat left without a user is reported as removed.
-        if (mic.roomUser == null) removedMicIndices.value = listOf(mic.micNum)
+        replaceSeats(micQueueLiveData.value.orEmpty() + (mic.micNum to mic))
         micChange.value = mic
         publishIfSeated()
     }
+
+    /**
+     * Every change of the seat map goes through here. The new map is posted first, then whatever
+     * follows from the difference to the old one. Callers check publishing themselves, once all
+     * their own values are posted.
+     */
+    private fun replaceSeats(seats: Map<Int, ChatRoomMicQueueEntity>) {
+        val before = micQueueLiveData.value.orEmpty()
+        micQueueLiveData.value = seats
+        // A seat counts as emptied when it had a user and now has none, or is gone altogether. A
+        // seat that went from one user to another is not reported.
+        val emptied = before.filter { (index, mic) -> mic.roomUser != null && seats[index]?.roomUser == null }
+        if (emptied.isNotEmpty()) removedMicIndices.value = emptied.keys.sorted()
+        // Levels are reposted only when one of them belongs to a user without a seat. A user who
+        // merely changed seats keeps the level.
+        val seated = seatedUserIds()
+        val levels = micVolumeLiveData.value.orEmpty()
+        if (levels.keys.any { it !in seated }) micVolumeLiveData.value = levels.filterKeys { it in seated }
+    }
+
+    /** The ids of the users on seats; empty seats are skipped. */
+    private fun seatedUserIds(): Set<Long> =
+        micQueueLiveData.value.orEmpty().values.mapNotNull { it.roomUser?.user?.id }.toSet()
 
     /** On a seat my voice is published (the RTC stand-in has no audio); off a seat it is not. A voice ban on my seat keeps my microphone muted. */
     private fun publishIfSeated() {
